Republishing a connection asset loses data. The asset is parsed into a fixed set of fields, and each related project into just its id and acronym. Everything else in the JSON is thrown away, so toJSON writes back only what was mapped. When a project is detached and the asset is published again, any top-level or per-project fields the server sent but this class does not model disappear from the stored asset. Parsing and writing back should keep those unmapped fields unchanged at both levels, and callers should be able to read them.

Today parseData reads eight keys from the asset JSON: id, name, is_default, importer_acronym, importer_name, connection_credentials, generation_type and related_projects. Anything else in the object is ignored. The nested Project constructor is narrower still and reads only project_id and project_acronym. toJSON then builds a fresh JSONObject from the public fields, and Project.toJSON does the same. The output therefore holds exactly the mapped keys and nothing more.

That is enough for logging, but this class is also on a write path. The program detaches a project with removeRelatedProjectById, serialises the asset with toJSON, and passes the result to publishConnectionAsset. That sequence is a read, modify, write cycle. Every field the parser dropped is therefore missing from what gets published. Examples would be an extra attribute on the asset, or a name or version recorded on each related project entry. The problem lies in the class itself: it reduces the object on the way in and cannot rebuild it on the way out.

One alternative is to add public fields for whatever else the server might send. That only moves the problem to the next unmapped key, and I do not know the full schema. Another is to hold on to the whole input JSONObject and patch the mapped keys into it inside toJSON. That would work, but the kept object and the public fields would then overlap. A caller reading the raw object would see stale related_projects values after removeRelatedProjectById changed the list. I prefer a remainder: a copy of the input with the mapped keys taken out. The public fields stay the single source for the mapped keys, and the remainder holds only what has no other home. toJSON starts from a copy of the remainder and puts the mapped fields on top.

The same idea applies to Project. Its entries are the part most likely to carry extra data, since they describe another project. Each Project therefore gets its own remainder without project_id and project_acronym. Project.toJSON starts from a copy of it as well. The outer toJSON already turns each project's JSON text back into a nested object, so it needs no change for this.

Each class gets a private constant listing the keys it maps. A small private static helper on the outer class copies a JSONObject while leaving out a given set of keys. The nested class is static but can still call a private static method of its enclosing class, so one helper serves both. To read the remainder there is a getter that returns the stored value via opt, which yields null for a missing key. There is also a method that lists the kept key names, built from JSONObject.getNames. That method has to handle getNames returning null for an empty object, so it returns an empty list in that case.

For the copy I walk the names from JSONObject.getNames and put each value into a new object, then remove the excluded keys. Going through toString and reparsing would give a deep copy, but it rewrites numbers and nested values through the text form. A shallow copy hands back exactly the values the server sent. Nested objects and arrays are then shared between the source and the copy. That is harmless, because toJSON only ever puts values at the top level of its own fresh copy. A JSONObject.NULL value comes back from get as JSONObject.NULL and put keeps it, so explicit nulls also survive. The copy made in toJSON matters because the mapped fields are put onto it. If they were put onto the stored remainder, the next toJSON or the getters would see them there.

Consider an example input with id "a1", name "conn", is_default false, an extra top-level key "version" with value "3", and one related project with project_id "p1", project_acronym "ABC" and project_name "Demo". Today toJSON yields id, name, is_default and a related_projects array whose single entry has only project_id and project_acronym. Both "version" and "project_name" are gone. With the remainders in place, the asset remainder holds version "3" and the project remainder holds project_name "Demo". The output carries them again next to the mapped keys. getAdditionalField("version") returns "3", getAdditionalFieldNames returns a list with "version", and the same calls on the project return "Demo" and "project_name".

Consider a second input that has only the eight mapped keys. The remainder is then empty, getNames returns null, and the helper returns an empty object. toJSON produces exactly what it produces today. Assets built with the no-argument constructor and then filled by setError keep an empty remainder from the field initialiser, so their toJSON output also does not change. Callers that only check success and errorMessage see no difference.

The existing null handling is unchanged. Mapped string fields that are null are still put with a null value, and JSONObject.put removes the key. Because the remainder never contains a mapped key, nothing from it can reappear in place of a null mapped field. The comments on both toJSON methods already say null fields are dropped. They stay accurate and only need a sentence about the remainder as the base object. related_projects is in the outer constant, so it never lands in the remainder. The array is still always written from the list, even when empty.

parseData has one ordering subtlety. It returns early when related_projects is absent, so the remainder has to be captured before that return. Otherwise an asset without projects would keep nothing. I assign it right after generationType. The method comment says projects are appended across repeated calls. The remainder behaves differently: it is replaced on every call, since the most recent JSON describes the asset's current unmapped fields. The comment should say that, so nobody assumes extras pile up the way projects do.

Some comments become false and need fixing. The header comment says the asset is parsed into public fields and written back out, which no longer describes everything. The Project comment says the project is reduced to its id and acronym, which is no longer true. Both are reworded to say unmapped fields are kept. The parseData and toJSON comments get the additions described above. Nothing else in the class changes. The removal methods, setError, toString and toStringDetails stay as they are, so the messages they produce are identical.

This does change what toJSON sends to the publish endpoint. But it only adds back keys the server itself supplied for this asset, which is the point of the task. Nothing new is invented, and no existing mapped key changes name or type. Key order was never defined, because JSONObject does not keep insertion order, so callers could not have relied on it.

A test should parse the example above and check four things. The output of toJSON should contain version at the top level and project_name inside the project entry. getAdditionalField and getAdditionalFieldNames on both levels should return the expected values. A second toJSON call should give the same result, which shows the stored remainder is not mutated. After removeRelatedProjectById("p1") the array should be empty while version remains. Two more cases round it out. An input with only mapped keys should give an empty name list and the same output as today. An input with an explicit null extra key should write that key back as null.

@@ -1,7 +1,8 @@
 /*
  * Represents a BAS connection asset and the projects that use it. It parses the asset from JSON
- * into public fields, writes it back out with toJSON, and lets callers detach related projects by
- * acronym or id. A success flag, true by default and cleared by setError, decides whether toString
+ * into public fields, keeps the fields it does not map as received, writes everything back out
+ * with toJSON, and lets callers detach related projects by acronym or id. A success flag, true by
+ * default and cleared by setError, decides whether toString
  * shows the details or only the error.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
@@ -15,22 +16,43 @@
 public class ConnectionAsset {
 
 	/**
-	 * A related project reduced to its id and acronym.
+	 * A related project, exposed through its id and acronym. Any other fields of the project entry
+	 * are kept as they were received so that toJSON writes them back unchanged.
 	 */
 	public static class Project {
+		private static final String[] KNOWN_FIELDS = { "project_id", "project_acronym" };
+
 		public String projectId;
 		public String projectAcronym;
+		private JSONObject additionalFields = new JSONObject();
 		public Project(JSONObject json) {
 			projectId = json.has("project_id") ? json.getString("project_id") : null;
 			projectAcronym = json.has("project_acronym") ? json.getString("project_acronym") : null;
+			additionalFields = copyWithout(json, KNOWN_FIELDS);
 		}
 
 		/**
-		 * JSONObject.put with a null value removes the key, so a null id or acronym is left out of
-		 * the output. The result is indented one space per level.
+		 * Returns a field of the project entry that has no public field of its own, or null if the
+		 * entry did not contain it.
+		 */
+		public Object getAdditionalField(String key) {
+			return additionalFields.opt(key);
+		}
+
+		/**
+		 * Names of the fields kept besides project_id and project_acronym.
+		 */
+		public List<String> getAdditionalFieldNames() {
+			return namesOf(additionalFields);
+		}
+
+		/**
+		 * The kept additional fields form the base object and the id and acronym are put on top of
+		 * it. JSONObject.put with a null value removes the key, so a null id or acronym is left out
+		 * of the output. The result is indented one space per level.
 		 */
 		public String toJSON() {
-			JSONObject result = new JSONObject();
+			JSONObject result = copyWithout(additionalFields, new String[0]);
 			result.put("project_id", projectId);
 			result.put("project_acronym", projectAcronym);
 			return result.toString(1);
@@ -61,6 +83,15 @@
 	public String generationType;
 
 	/**
+	 * Top-level fields of the asset that have no public field of their own, kept as received so
+	 * toJSON can write them back and a later publish of the asset does not lose them.
+	 */
+	private JSONObject additionalFields = new JSONObject();
+
+	private static final String[] KNOWN_FIELDS = { "id", "name", "is_default", "importer_acronym",
+		"importer_name", "related_projects", "connection_credentials", "generation_type" };
+
+	/**
 	 * Leaves every field at its default so it can be filled later with parseData or setError.
 	 */
 	public ConnectionAsset() {}
@@ -70,7 +101,8 @@
 
 	/**
 	 * Projects are appended to the existing list, which is not cleared, so calling this twice on
-	 * one instance duplicates them.
+	 * one instance duplicates them. Fields without a public field of their own are kept aside;
+	 * unlike the projects, they replace whatever an earlier call kept.
 	 */
 	public void parseData(JSONObject json) {
 		id = json.has("id") ? json.getString("id") : null;
@@ -80,6 +112,7 @@
 		importerName = json.has("importer_name") ? json.getString("importer_name") : null;
 		connectionCredentials = json.has("connection_credentials") ? json.getString("connection_credentials") : null;
 		generationType = json.has("generation_type") ? json.getString("generation_type") : null;
+		additionalFields = copyWithout(json, KNOWN_FIELDS);
 		// Without related_projects, the list stays as it was.
 		if(!json.has("related_projects"))
 			return;
@@ -92,10 +125,11 @@
 
 	/**
 	 * Null string fields are dropped from the output, as JSONObject.put removes keys given null.
-	 * The related_projects array is always written, even when empty.
+	 * The related_projects array is always written, even when empty. The kept additional fields
+	 * form the base object and the mapped fields are put on top of it.
 	 */
 	public String toJSON() {
-		JSONObject result = new JSONObject();
+		JSONObject result = copyWithout(additionalFields, new String[0]);
 		result.put("id", id);
 		result.put("name", name);
 		result.put("is_default", isDefault);
@@ -139,6 +173,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a top-level field of the asset that has no public field of its own, or null if the
+	 * parsed JSON did not contain it.
+	 */
+	public Object getAdditionalField(String key) {
+		return additionalFields.opt(key);
+	}
+
+	/**
+	 * Names of the top-level fields kept besides the ones mapped to public fields.
+	 */
+	public List<String> getAdditionalFieldNames() {
+		return namesOf(additionalFields);
+	}
+
+	/**
+	 * Copies the given object without the listed keys. The copy is shallow: nested objects and
+	 * arrays are shared with the source, which is safe as only top-level keys are ever put.
+	 */
+	private static JSONObject copyWithout(JSONObject json, String[] excluded) {
+		JSONObject copy = new JSONObject();
+		String[] names = JSONObject.getNames(json);
+		if(names == null)
+			return copy;
+		for(String name: names) {
+			copy.put(name, json.get(name));
+		}
+		for(String key: excluded) {
+			copy.remove(key);
+		}
+		return copy;
+	}
+
+	private static List<String> namesOf(JSONObject json) {
+		List<String> result = new ArrayList<String>();
+		String[] names = JSONObject.getNames(json);
+		if(names == null)
+			return result;
+		for(String name: names) {
+			result.add(name);
+		}
+		return result;
 	}
 
 	public void setError(String errorMessage) {
